A Path loses most of its state when it travels through a Parcel, for example in an Intent extra. Today only the timing, display settings, selection and traffic flag survive. The endpoint names, coordinates, note and the complete, tracking, muted and locked flags come back as Java defaults. So a locked path arrives unlocked with a null note, and getStartLocation points at 0,0. A Parcel round trip should restore the whole path. Every value that travels, including the exact degree coordinates and the display settings, should also be readable afterwards, so callers and tests can check it.

The Parcel constructor and writeToParcel agree on a fixed sequence. It starts with five longs (duration, departure, arrival, start and end time) and the mode index. Then comes the selected flag as a one-element boolean array, then four doubles (smoothing, maxDistance, ratio, radius). The traffic flag follows as an int of 1 or 0, and the sequence ends with pathType and width. Nothing else is written. The class header says so plainly: names, coordinates, note, complete, tracking, muted and locked are not written and hold Java defaults after a round trip.

That gap matters for how the rest of the program uses a Path. PathNavigator checks path.isLocked() and, when it is true, builds a Route from path.getNote(). A locked path that has passed through a Parcel comes back with locked false and note null. The navigator therefore silently treats it as an ordinary path and goes to the Location table instead. RidePlanClient builds its pickup and dropoff locations from getStartName and getEndName and branches on isComplete. After a round trip those are null, null and false. PathDao probably reaches for getStartLocation and getEndLocation as well, and those would yield GeoPoint(0,0).

Take a concrete example. A Path has startName "Home", startLat 48.8566139, startLon 2.3522219, a note holding the locked route, setLocked(1) and setComplete(true). Today, after writing and reading it back, getStartLocation returns an ExtendedLocation named null at GeoPoint(0,0). isLocked() and isComplete() are false, and getNote() is null. The Path() constructor is never involved, so even the empty-string default for note is gone. After the change, the same path reads back as "Home" at GeoPoint(48856613, 2352221), because the cast truncates toward zero. isLocked() and isComplete() are true, and the note is the same string.

I want every missing field to travel. I append them after width, in one agreed order, in both methods. Appending is deliberate. The comment on the Parcel constructor already warns that any added field must sit at the same position in both methods. Putting the new values after everything that exists leaves the current sequence byte for byte as it is, up to and including width. The names go first, then the four degree coordinates, then the note, all using writeString/readString and writeDouble/readDouble. writeString handles null, and readString gives back null, so a path whose names or note were never set reads back as it was written. A path built with Path() keeps its "" note instead of turning into null.

For the four state flags I considered copying the traffic flag's style, an int of 1 or 0 tested with >0. That would match the int-taking setters for tracking, muted and locked. But those setters exist because the values come from integer database columns. Inside the Parcel there is no such constraint. The existing selected flag already travels as a boolean array, so a single boolean array of length 4 in the order complete, tracking, muted, locked stays closest to what the file already does. It also keeps the four flags together as one unit. The reader must allocate exactly four elements: readBooleanArray checks the stored length against the array it is handed and throws when they differ. The comments on both sides name the order so nobody reorders one side alone.

I also considered extending the existing selected array to carry the new flags. That would change the element count in the middle of the sequence instead of at the end. It also mixes a display flag with state flags, so I leave it alone.

Is changing the Parcel layout safe? Parcels are an in-process transport, and Android does not intend them for persistent storage. Reader and writer live in this one class, and the creator calls the Parcel constructor, so both sides always change together. Nothing should hold old Parcel bytes across an upgrade. I still want to check that no code stores marshalled Path bytes anywhere, though nothing suggests it.

The second half of the outcome is readability. Today there is no way to get the raw degree coordinates back. The only route is getStartLocation/getEndLocation, which multiply by 1E6 and truncate, so 48.8566139 comes back as 48856613 microdegrees and the last digit is lost. There is also no way to read muted, modeIndex, smoothing, maxDistance, ratio, radius, pathType or width at all, even though most of them have always travelled through the Parcel. A round trip cannot even be verified from outside for these values. So I add plain getters that return the stored fields unchanged: getStartLat, getStartLon, getEndLat and getEndLon next to getEndName, and getModeIndex, getSmoothing, getMaxDistance, getRatio, getRadius, getPathType, getWidth and isMuted next to isSelected. They follow the file's existing getter shape and naming, with is for booleans. None of the existing names or signatures change, so every current caller compiles and gets exactly what it gets today.

The comments have to follow. The header now lists every field as travelling through the Parcel, in the order written. It also says the degree getters return the stored values while the location getters convert. The comment on Path() says the Parcel constructor leaves note null, and that is no longer true. The Parcel constructor now takes the note from the stream, so it is null only when the written path held null. The comment on the field defaults stays accurate: the Parcel constructor still overwrites smoothing, maxDistance, ratio and radius from the stream.

Some edge cases need care. Negative coordinates still truncate toward zero in getStartLocation: -33.8688197 becomes -33868819 microdegrees, not -33868820. The new degree getters return -33.8688197 untouched. An empty note "" survives as "", distinct from null. The tracking, muted and locked booleans are read straight from the array, so the >0 conversion does not apply to them on the Parcel side. That is fine because the writer only ever writes true or false. The traffic flag keeps its int encoding, because that is part of the existing layout.

A test should obtain a Parcel and fill a Path through every setter. It should use the int setters with a positive value for tracking, muted and locked, and with 0 for traffic. Then it should write the Path, reset the data position to zero and create a new Path through CREATOR. It should assert every getter on the copy. That covers the two names, the four degree coordinates exactly, the note, all four state flags, selected, traffic, and every time and display setting. It should also check that the Parcel has no data left after reading, which catches a reader and writer that disagree in count.

Further cases are worth a test too. One is a Path with null names and a null note, which should come back null. Another is a Path built with Path() and otherwise untouched, whose "" note and default smoothing 0.1, maxDistance 400, ratio 0.75, radius 2000, pathType 1 and width 4 should all survive. A third has negative coordinates and checks that getStartLocation truncates toward zero while getStartLat stays exact. The last sets only locked and checks that complete, tracking and muted stay false, so the flag order cannot silently shift.

@@ -1,11 +1,11 @@
 /*
  * A stored path's metadata: endpoint names and coordinates in degrees, timing, display settings
  * and state flags. Several setters take an int and treat any positive value as true, matching
- * integer columns. Only some fields go through the Parcel: times, mode index, selected, smoothing,
- * max distance, ratio, radius, traffic flag, path type and width. Names, coordinates, note,
- * complete, tracking, muted and locked are not written, so after a round trip they hold Java
- * defaults. getStartLocation and getEndLocation turn the degree coordinates into microdegree
- * points.
+ * integer columns. Every field goes through the Parcel: times, mode index, selected, smoothing,
+ * max distance, ratio, radius, traffic flag, path type and width first, then names, coordinates,
+ * note and the complete, tracking, muted and locked flags, so a round trip restores the whole
+ * path. getStartLocation and getEndLocation turn the degree coordinates into microdegree
+ * points; the degree getters return the stored values untouched.
  */
 package com.syranix.free.database;
 
@@ -52,7 +52,8 @@
 	private boolean locked = false;
 	
 	/**
-	 * Only this constructor starts note as an empty string; the Parcel constructor leaves it null.
+	 * This constructor starts note as an empty string; the Parcel constructor takes note from the
+	 * stream, so it is null only if the written path held null.
 	 */
 	public Path(){
 		note="";
@@ -84,6 +85,22 @@
 		else trafficShown=false;
 		this.pathType=in.readInt();
 		this.width=in.readInt();
+		// Fields appended after width; writeToParcel writes them in this same order.
+		this.startName=in.readString();
+		this.endName=in.readString();
+		this.startLat=in.readDouble();
+		this.startLon=in.readDouble();
+		this.endLat=in.readDouble();
+		this.endLon=in.readDouble();
+		this.note=in.readString();
+		// The four state flags travel together as one boolean array of length 4, in the order
+		// complete, tracking, muted, locked; the reader's array must have that same length.
+		boolean[] flags = new boolean[4];
+		in.readBooleanArray(flags);
+		this.complete=flags[0];
+		this.tracking=flags[1];
+		this.muted=flags[2];
+		this.locked=flags[3];
 	}
 	
 	public String getStartName() {
@@ -116,6 +133,28 @@
 
 	public String getEndName() {
 		return endName;
+	}
+
+	/**
+	 * Start latitude in degrees, exactly as stored; getStartLocation truncates it to microdegrees.
+	 */
+	public double getStartLat() {
+		return startLat;
+	}
+
+	public double getStartLon() {
+		return startLon;
+	}
+
+	/**
+	 * End latitude in degrees, exactly as stored; getEndLocation truncates it to microdegrees.
+	 */
+	public double getEndLat() {
+		return endLat;
+	}
+
+	public double getEndLon() {
+		return endLon;
 	}
 
 	public void setStartLon(double startLon) {
@@ -257,6 +296,38 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public int getModeIndex() {
+		return modeIndex;
+	}
+
+	public double getSmoothing() {
+		return smoothing;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	public double getRatio() {
+		return ratio;
+	}
+
+	public double getRadius() {
+		return radius;
+	}
+
+	public int getPathType() {
+		return pathType;
+	}
+
+	public int getWidth() {
+		return width;
 	}
 	
 	@Override
@@ -278,6 +349,17 @@
 		else dest.writeInt(0);
 		dest.writeInt(this.pathType);
 		dest.writeInt(this.width);
+		// Appended after width in the order the Parcel constructor reads them; writeString keeps
+		// null names and notes as null.
+		dest.writeString(this.startName);
+		dest.writeString(this.endName);
+		dest.writeDouble(this.startLat);
+		dest.writeDouble(this.startLon);
+		dest.writeDouble(this.endLat);
+		dest.writeDouble(this.endLon);
+		dest.writeString(this.note);
+		// State flags as one array: complete, tracking, muted, locked.
+		dest.writeBooleanArray(new boolean[] {this.complete, this.tracking, this.muted, this.locked});
 	}
 
 	/**
